The test helper that drives dialogs can only ever press OK. Every message box is closed with the OK value, so tests cannot take the "No" or "Cancel" branch of a confirmation, cannot pick one of a box's custom options, and cannot type anything into an input box, which then comes back empty. Tests need to choose the answer for each box, either by its text or simply in the order the boxes appear. Today's behaviour must stay the default, and existing tests must not notice any difference.

Today `answering(Runnable, Consumer<Window>)` polls `Window.getWindows()` every 50 ms. For each newly showing `JDialog` that holds a `JOptionPane`, it records the pane's message and queues `pane.setValue(JOptionPane.OK_OPTION)` on the event thread. The value is hard-coded. Whatever the box asks, the code under test sees OK. `OK_OPTION` and `YES_OPTION` are both 0, so a confirm box always reads as "yes". The branches of the program that react to "no" or "cancel" cannot be reached from a test.

Input boxes are worse off. Setting only the value does not touch the pane's input value, so `showInputDialog` probably finds it still uninitialised and returns null, the same as if the user had cancelled. Option dialogs built with custom option objects fare no better. An Integer 0 matches none of their options, so they most likely report the box as closed rather than any choice.

I want the caller to decide the answer per box. The natural hook is the message text, which the loop already turns into a String for the result list. So the core of the change is a three-argument `answering(Runnable, Function<String, Object>, Consumer<Window>)`. Each message text goes through the function, and the result is what closes the box. The existing two-argument overload delegates to it with `message -> JOptionPane.OK_OPTION`. That keeps the current behaviour exactly for every present caller. The one-argument overload still goes through the two-argument one with an empty callback.

I considered an overload `answering(Runnable, Function<String, Object>)`. With two arguments it would sit beside `answering(Runnable, Consumer<Window>)`, and an expression lambda such as `window -> foo(window)` can fit both a Function and a Consumer. That would make some call sites ambiguous. The callbacks used in the program today are block lambdas with no result, so they would probably still resolve, but I would rather not make overload resolution fragile. The new entry point therefore takes the callback explicitly.

Most tests will not care about matching texts. They just know the order in which boxes appear. So I also add `answeringWith(Runnable action, Object... answers)`, which hands out the answers one per box, in order, and falls back to OK once they run out. It is built on the function overload with a one-element counter array. This follows the file's existing `done` trick, though the counter is only ever touched on the polling thread. The answer function is called in the polling loop, not on the event thread, and the `seen` map guarantees it is called once per box. A sequence counter is therefore safe there.

Applying the answer moves into a small private `close(JOptionPane, Object)` that runs on the event thread. There are three cases. First, a String for a pane that wants input becomes the input value via `setInputValue`, followed by `setValue(OK_OPTION)` in the same queued runnable. That way the input is in place before the dialog's value listener closes the box. Second, a null answer is mapped to `CLOSED_OPTION`. As far as I know the dialog's own listener ignores a null value, so passing null straight through would leave the box open and the action would only end at the 60 s deadline. Third, anything else goes to `setValue` unchanged. That covers `NO_OPTION` and `CANCEL_OPTION` for confirm boxes and also custom option dialogs: a String answer equal to one of the options on a non-input pane makes `showOptionDialog` return that option's index.

Two examples. A confirm box "Delete the folder?" run through `answering(action)` gets `OK_OPTION` today and still does, so `showConfirmDialog` returns 0. Run through `answeringWith(action, JOptionPane.NO_OPTION)`, the same box now returns 1, and the returned list is still just that message text. An input box "Folder name" run through `answeringWith(action, "Reports")` today has no such option. With the plain `answering` overload it probably yields null. With the new call, `showInputDialog` returns "Reports".

Other edge cases. If the test gives more answers than boxes appear, the extra ones are simply unused. If fewer, the remaining boxes get OK as before. A String answer for a plain message box without options is passed to `setValue`. The dialog's listener should close on any non-null value, so the box goes away and `showMessageDialog` ignores the value anyway. If the answer function itself throws, the exception leaves `answering` on the polling thread while the action may still be waiting on its box. That is the caller's own bug and is no worse than today's timeout path.

The rest of the loop stays as it is: the identity map, the `otherDialog` routing for non-option dialogs, the deadline and its message. The comment about the queued answer running while the modal dialog keeps the event thread dispatching is still true, because the queued runnable only changes from a direct `setValue` to `close`. The loop now keeps the message text in a local so it can both record it and pass it to the function. The recorded text is the same `String.valueOf(pane.getMessage())` as before.

The file's header comment and the class Javadoc both say message boxes are closed with OK. After the change they must say OK or a chosen answer, otherwise they mislead. The new overloads and the helper each get a short doc comment saying what an answer may be. The function overload needs `java.util.function.Function` imported next to `Consumer`.

The existing tests should keep passing untouched, since every current call path ends in `message -> JOptionPane.OK_OPTION`. New cases built on this should pin down three things. A confirm box answered with `NO_OPTION` takes the program's "no" branch. An input box answered with a String delivers that text to the code under test. A null answer closes the box promptly instead of running into the timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs an action on the Swing event thread while the calling thread polls for newly shown dialogs.
- * Each message box is closed with OK and any other dialog goes to a callback on the event thread.
+ * Each message box is closed with OK, or with an answer the caller picks for its text, and any
+ * other dialog goes to a callback on the event thread.
  */
 package testsupport;
 
@@ -12,6 +13,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -19,7 +21,7 @@
 
 /**
  * Drives the program's dialogs in tests: runs an action on the event thread and answers the
- * message boxes it opens with OK, handing any other dialog to a callback.
+ * message boxes it opens with OK or a chosen answer, handing any other dialog to a callback.
  */
 public final class Dialogs {
 
@@ -44,8 +46,32 @@
     return answering(action, window -> { });
   }
 
+  /**
+   * Runs the action and gives the message boxes it shows the answers in order, one per box, such
+   * as JOptionPane.NO_OPTION for a confirm box or a String for an input box. Boxes beyond the
+   * given answers are closed with OK. Returns the texts of the boxes, in order.
+   */
+  public static List<String> answeringWith(Runnable action, Object... answers) throws Exception {
+    // Only the polling thread asks for answers, once per box, so a plain counter keeps the order.
+    int[] next = { 0 };
+    return answering(action,
+        message -> next[0] < answers.length ? answers[next[0]++] : JOptionPane.OK_OPTION,
+        window -> { });
+  }
+
   /** Runs the action; returns the texts of the message boxes it showed, in order */
   public static List<String> answering(Runnable action, Consumer<Window> otherDialog) throws Exception {
+    return answering(action, message -> JOptionPane.OK_OPTION, otherDialog);
+  }
+
+  /**
+   * Runs the action and closes each message box with the value the answer function gives for its
+   * text: an option such as JOptionPane.CANCEL_OPTION, or a String that an input box takes as its
+   * input before OK. A null answer closes the box as if its window were closed. Returns the texts
+   * of the message boxes it showed, in order.
+   */
+  public static List<String> answering(Runnable action, Function<String, Object> answer,
+      Consumer<Window> otherDialog) throws Exception {
     List<String> messages = new ArrayList<String>();
     IdentityHashMap<Window, Boolean> seen = new IdentityHashMap<Window, Boolean>();
     // A one-element array lets the event-thread lambda set the flag that the polling loop reads.
@@ -72,10 +98,12 @@
           seen.put(window, true);
           JOptionPane pane = find(window);
           if (pane != null) {
-            messages.add(String.valueOf(pane.getMessage()));
+            String message = String.valueOf(pane.getMessage());
+            messages.add(message);
+            Object value = answer.apply(message);
             // A modal dialog keeps the event thread dispatching, so this queued answer runs while
             // the action still waits on the box.
-            SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+            SwingUtilities.invokeLater(() -> close(pane, value));
           }
           else {
             SwingUtilities.invokeLater(() -> otherDialog.accept(window));
@@ -84,6 +112,23 @@
       }
     }
     return messages;
+  }
+
+  /**
+   * Closes the message box with the answer. A String for an input box becomes its input and is
+   * confirmed with OK; null becomes CLOSED_OPTION, since the box stays open on a null value.
+   */
+  private static void close(JOptionPane pane, Object answer) {
+    if (answer == null) {
+      pane.setValue(JOptionPane.CLOSED_OPTION);
+    }
+    else if (answer instanceof String && pane.getWantsInput()) {
+      pane.setInputValue(answer);
+      pane.setValue(JOptionPane.OK_OPTION);
+    }
+    else {
+      pane.setValue(answer);
+    }
   }
 
   /**
